When the app starts, every entry found in the local video, event and photo folders goes straight into the app's clip and photo lists. If a folder holds a hidden file, a sub-folder or a zero-length file (for example a download or recording that stopped before any data arrived), it probably shows up as a broken clip or photo that cannot be played or opened. Startup should only hand real, non-empty media files to the app. It should also leave a short trace when entries are dropped, so a missing clip can still be explained.

Right now loadLocalFiles clears the app's clip lists. It then calls DvrUtil.listFilePaths for three folders, AppConfig.drfDir, AppConfig.evtDir and AppConfig.phoDir, and passes each returned list unchanged to applyFiles or addPhotoFiles. Those two helpers loop over the list and call app.addLocalFile(path, isEventVideo) or app.addLocalPhoto(path) for every entry. Nothing between the listing and the app looks at what an entry actually is. Whatever listFilePaths returns becomes a clip or a photo in the app.

That is the gap. These folders are written by downloads from the camera and probably by the app's own saving. A transfer that fails early can leave a file of zero bytes. A media scanner marker such as ".nomedia" or a temporary file with a leading dot can sit next to the real files, and a stray sub-folder is possible too. I am assuming listFilePaths does no such checking itself. Its name only promises paths, and that still has to be checked. If it does not filter, each of these entries becomes a list item the user can tap, and it will fail to play or open.

The fix belongs here and not in the app object. This class decides what gets loaded at startup, and it already pre-sorts the entries by folder before handing them over. A single check before applyFiles and addPhotoFiles covers all three folders in one spot. Changing DvrUtil.listFilePaths would alter a shared utility whose other callers I have not checked. Changing addLocalFile or addLocalPhoto would also affect paths added later at runtime, such as a file the user has just downloaded. That may well be correct there, but it is a separate decision.

So loadLocalFiles will wrap each listFilePaths result in a new private helper, filterMediaPaths. It returns a fresh ArrayList holding only the entries that pass a second helper, isUsableMediaFile. applyFiles and addPhotoFiles stay as they are and simply receive the shorter lists. The flag rule stays untouched: drf entries still go in with false, evt entries with true, and photos through addPhotoFiles. The clearClipLists call still comes first.

isUsableMediaFile builds a java.io.File from the path and rejects the entry in four cases. The first is a null or empty path string. The second is a name that starts with a dot. The third is when file.isFile() is false, which covers sub-folders and paths that vanished between listing and checking. The fourth is when file.length() is not greater than zero. Everything else is kept. I deliberately do not check file extensions. The camera's naming is not visible from this class, and an extension list could silently hide clips the app used to show.

One assumption needs care. The helpers' loop variable is named path and addLocalFile is called with a path, so listFilePaths very probably returns absolute paths inside the given folder. If it returned bare file names, new File(name) would resolve against the process working directory, isFile() would be false, and every entry would be dropped. That has to be confirmed against DvrUtil before this ships, and a test should guard it.

The order inside each list is kept, because filterMediaPaths walks the input list front to back and appends survivors in the same sequence. Any ordering listFilePaths applies therefore carries through unchanged. Duplicates cannot appear, since only entries already in the list are copied.

For traceability, filterMediaPaths counts the rejected entries. When the count is above zero it logs one line under the existing "StartActivity" tag, in the same Log.i style the class already uses. The line names the folder with the short label passed in ("drf", "evt" or "pho"). No log line appears when nothing is skipped, so a clean start looks exactly as it does today. This is the only new output.

As an example, take an evt folder holding "a.mp4" with 2 MB of data, ".nomedia" with 0 bytes and "b.mp4" with 0 bytes. Assuming listFilePaths returns all three, the present lines call app.addLocalFile three times with true, and two of the resulting clips are broken. With the new lines only the path of a.mp4 reaches addLocalFile(path, true). The log gets "loadLocalFiles: skipped 2 unusable entries in evt".

A second example is a pho folder holding "p1.jpg" with data and a sub-folder "thumbs". Today both paths go to app.addLocalPhoto, assuming the listing includes directories. Afterwards only p1.jpg does, because isFile() is false for the folder. The log shows one skipped entry in pho.

Some edge cases. A file that is still being written and already has some bytes passes the length check and is loaded as before. Detecting that reliably would need information this class does not have, so it stays out. The checks do a little extra file system work per entry, but they run inside doInBackground, so the main thread is not touched. They finish before the fixed 300 ms pause and before onPostExecute starts ConnectActivity. If listFilePaths can return null, the current loops would already fail on it. My loop behaves the same way, and I am not changing that.

Beyond loadLocalFiles and the two new helpers, the change needs imports for java.io.File and java.util.ArrayList. The header comment, which says the background work "lists the local video and photo folders", gets a clause saying hidden entries, folders and empty files are left out. The comment in loadLocalFiles about event versus drf files stays true, and I extend it with a note on the filtering. No preference key, stored format or intent changes, and onPostExecute is untouched.

A test should pin several things down. The existing Robolectric test already builds StartActivity with setup(). A new case can place a non-empty file, an empty file, a dot-file and a sub-folder in the configured folders before setup. It then checks that only the non-empty file reaches the app's local lists, with the right event flag and in the original order. The same test settles the absolute-path question: if listFilePaths returned bare names, the non-empty file would go missing and the test would fail.

A final case worth covering is a folder where every entry is valid. The app's lists should come out exactly as they do today, which confirms the check removes only what it is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that loads saved state into the app object and then opens ConnectActivity.
  * onCreate starts a LoadTask. Its background work lists the local video and photo folders,
+ * leaving out hidden entries, sub-folders and empty files so that only usable media reach the app,
  * restores firmware info from preferences and the database, reads the saved Wi-Fi name, password
  * and keep-screen-on setting, then pauses 300 ms. On the main thread it starts ConnectActivity and
  * finishes, so this screen is not kept in the back stack.
@@ -21,6 +22,8 @@
 import com.zalvenix.wificam.utils.PrefsUtils;
 import com.zalvenix.wificam.utils.StatusBarUtil;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +74,11 @@
         // Clears the app's lists first, so reloading does not add the same paths twice.
         app.clearClipLists();
         List<String> listDrf, listEvt, listPho;
-        listDrf = DvrUtil.listFilePaths(AppConfig.drfDir);
-        listEvt = DvrUtil.listFilePaths(AppConfig.evtDir);
-        listPho = DvrUtil.listFilePaths(AppConfig.phoDir);
+        // Each listing is reduced to usable media files before it reaches the app; hidden
+        // entries, sub-folders and zero-length files are left out and only counted in the log.
+        listDrf = filterMediaPaths(DvrUtil.listFilePaths(AppConfig.drfDir), "drf");
+        listEvt = filterMediaPaths(DvrUtil.listFilePaths(AppConfig.evtDir), "evt");
+        listPho = filterMediaPaths(DvrUtil.listFilePaths(AppConfig.phoDir), "pho");
         // Files in the event folder are passed as event videos, those in the drf folder not.
         applyFiles(listDrf, false);
         applyFiles(listEvt, true);
@@ -154,6 +159,46 @@
     }
 
     /*
+        Keeps only the paths that point at usable media files, in their original order.
+        Hidden entries, sub-folders, vanished paths and zero-length files (for example a download
+        or recording that stopped before any data was written) are dropped; the number of dropped
+        entries per folder is logged so a missing clip can be traced.
+    * */
+    private List<String> filterMediaPaths(List<String> list, String folderName) {
+        List<String> usable = new ArrayList<String>();
+        int skipped = 0;
+        for (String path : list) {
+            if (isUsableMediaFile(path)) {
+                usable.add(path);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.i("StartActivity", "loadLocalFiles: skipped " + skipped + " unusable entries in " + folderName);
+        }
+        return usable;
+    }
+
+    private boolean isUsableMediaFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        // Names starting with a dot are hidden entries such as ".nomedia" or temporary files,
+        // not clips or photos.
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        // Sub-folders and paths that disappeared after listing are not media files.
+        if (!file.isFile()) {
+            return false;
+        }
+        // An empty file cannot be played or shown.
+        return file.length() > 0;
+    }
+
+    /*
         判断是否为 VTR-AL00 机型
     * */
     private boolean isVtrDevice() {
